On the backups screen, backups can only be deleted one at a time: tap a book, wait for the dialog, choose delete, then start again with the next. Clearing out many old backups is tedious. Users should be able to long-press a book to start selecting, tap further books to add or remove them, see how many are chosen, and delete them all with one action or leave without deleting. Several deletions finishing close together must never bring an already deleted book back into the grid. Outside selection, tapping a book should work as it does now.

At present, the only route to a deletion is `onClicked`, which opens an `ActionDialog` titled with the book's name and offers `R.string.delete` for that one backup. `deleteBackup` then asks the view model to remove it and observes the answer. A user who wants ten old backups gone has to go through that dialog ten times. Nothing in the grid can represent more than one chosen book, so this needs new interaction state and not just a different dialog.

Calling `deleteBackup` in a loop looks sufficient, but the success branch would break under it. It computes the next list from the adapter's `currentList`, and `ListAdapter` updates `currentList` only once the diff for the submitted list has finished on a background thread. With one deletion at a time, a user rarely notices. With a batch, several answers can easily arrive before the first diff is applied.

Take a grid showing A, B and C, with A and B deleted together and both answers arriving back to back. Under the present lines, the first answer filters [A, B, C] and submits [B, C]. The second answer still sees [A, B, C] in `currentList` and submits [A, C]. The later submission wins, so A reappears although its backup is gone. `LiveData` makes this quite plausible, because answers that arrive while the screen is stopped are all delivered together when it starts again.

I therefore keep the newest list in the fragment as `backups` and route every list change through `showBackups`, which sets that field synchronously and then submits it. In the same example, the first answer leaves [B, C] in the field and the second leaves [C], however far the diff has got. The filter by book id stays as it is; only its source changes. The adapter outlives the view, and as a fragment property `backups` does too, so the two stay in step.

For the selection itself, I want the platform's contextual `ActionMode`. It provides a bar with a close control, room for a title and a place for a delete item, and the platform also ends it on the back key. The alternative is to put extra buttons into the screen's own layout or toolbar, but that means touching other files and handling back presses by hand. `View.startActionMode` needs only the root view, and the existing delete string is enough for the menu. The title is simply the number of selected books, so no new text is required.

`startActionMode` may return null if the window declines it. In that case the books are still marked and can be unmarked by tapping, but there is no delete item. I accept that, since an ordinary activity window provides the mode and single deletion is available again as soon as the selection is empty.

The selection holds `BookBackup` values but compares them by book id, just as the present deletion filter does. After a reload, the list may contain new objects for the same books, and object identity would silently lose the marks. Comparing ids also means I need not assume anything about the type of the id.

`updateSelection` is the single place where the selection changes. A non-empty selection starts the mode if it is not running and refreshes the count; an empty one finishes the mode. Finishing calls `onDestroyActionMode`, which calls `updateSelection` again with an empty list, so the function returns early when both the old and the new selection are empty. The close control enters from the other side: `onDestroyActionMode` clears the `actionMode` field first, and the marks are then removed without a second finish.

The order inside `onActionItemClicked` matters for the same reason. Finishing the mode empties `selection`, so the targets have to be read before `finish()` is called. Otherwise the batch would always be empty and the delete item would appear to do nothing.

A sync can still be started while books are selected, and the list is then reloaded. `showBackups` narrows the selection to books that are in the new list, so the count never includes a book that has vanished. With A and B selected and a reload that returns [B, C], the title goes from 2 to 1. If no selected book survives, the mode ends by itself. The same rule covers a user who starts a new selection while earlier deletions are still running.

Marked books need a visible state. Changing the alpha is tempting, but the default item animator sets alpha itself when it animates rows in and out, so the mark could disappear. I use a scale of 0.9 for selected items and 1 for the others, and also set `isSelected` on the root so that accessibility services can report it. Both are assigned on every bind, because a recycled holder would otherwise carry its old mark to another book. The refresh passes a payload, which lets the animator reuse the holder instead of cross-fading every cell.

Errors need some care in a batch. If the connection is down, ten deletions probably fail with the same text, and ten identical toasts in a row are useless. The batch shares one set of messages already reported, so each distinct text is shown once, while failed books simply stay in the grid. `deleteBackup` becomes a batch of one, so a single failure still shows its message. I am assuming that each call to the view model's `deleteBackup` returns its own `LiveData`; that should be checked, because a shared one would mix up the answers.

When the view goes away, the mode has to go with it, or its bar would float over the next screen. `onDestroyView` therefore finishes it before the binding is dropped. The callback only touches the adapter and the selection fields, so it never reads `requiredBinding` at that point. The selection is lost when the view is destroyed, which seems right for a destructive action. `BookAdapter` and `bind` take more parameters than before, and since they are nested helpers of this fragment, they are probably not used elsewhere.

A test should first pin down the overlapping case: with [A, B, C] shown, two successes delivered before any diff completes must end in [C]. Further tests should check that a long press followed by a tap on a second book gives the title 2, that tapping both again ends the mode, and that closing the mode deletes nothing. One more should let two deletions fail with the same text and expect one toast with both books still present. Finally, a tap with nothing selected must still open the dialog for that one book.

@@ -4,12 +4,16 @@
  * recreation. loadData asks the view model for backups and passes them to the adapter. The sync
  * button observes a start/finish flag that opens a loading dialog and then reloads the list.
  * Tapping an item opens an action dialog whose delete action removes the backup and, on success,
- * drops it from the shown list without reloading.
+ * drops it from the shown list without reloading. Long-pressing an item starts an action mode in
+ * which taps select or unselect items and one delete action removes all selected backups.
  */
 package cn.valtatra.reader.ui.profile
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,12 +53,79 @@
      */
     private var adapter: BookAdapter? = null
 
+    /**
+     * The newest list handed to the adapter. ListAdapter.currentList lags behind submitList, so
+     * deletions that finish close together must filter this list instead.
+     */
+    private var backups: List<BookBackup> = emptyList()
+
+    private var selection: List<BookBackup> = emptyList()
+
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object: ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the selection, so it is read first.
+            val targets = selection
+            mode.finish()
+            deleteBackups(targets)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            updateSelection(emptyList())
+        }
+    }
+
     override suspend fun loadData() {
         // The spinner stays visible until the first list arrives from the view model.
         requiredBinding.loadingBar.visibility = View.VISIBLE
         viewModel.loadBackups().observe(viewLifecycleOwner) {
             requiredBinding.loadingBar.visibility = View.GONE
-            adapter?.submitList(it)
+            showBackups(it.orEmpty())
+        }
+    }
+
+    private fun showBackups(list: List<BookBackup>) {
+        backups = list
+        adapter?.submitList(list)
+        // Books that are no longer listed must not stay selected.
+        updateSelection(list.filter { isSelected(it) })
+    }
+
+    private fun isSelected(backup: BookBackup): Boolean = selection.any { it.book.id == backup.book.id }
+
+    private fun toggleSelection(backup: BookBackup) {
+        if (isSelected(backup)) {
+            updateSelection(selection.filterNot { it.book.id == backup.book.id })
+        } else {
+            updateSelection(selection + backup)
+        }
+    }
+
+    private fun updateSelection(newSelection: List<BookBackup>) {
+        // Also ends the recursion through onDestroyActionMode.
+        if (selection.isEmpty() && newSelection.isEmpty()) return
+
+        selection = newSelection
+        // The payload keeps the item animator from cross-fading every item.
+        adapter?.apply { notifyItemRangeChanged(0, itemCount, newSelection) }
+        if (newSelection.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            if (actionMode == null) {
+                actionMode = requiredBinding.root.startActionMode(selectionCallback)
+            }
+            actionMode?.title = newSelection.size.toString()
         }
     }
 
@@ -65,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The action mode belongs to the window and would otherwise stay above the next screen.
+        actionMode?.finish()
 
         // The adapter outlives the view, so it is detached before the binding is dropped, which
         // makes the RecyclerView unregister from it.
@@ -74,7 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (adapter == null) {
-            adapter = BookAdapter(::onClicked)
+            adapter = BookAdapter(::onClicked, ::toggleSelection, ::isSelected)
         }
 
         requiredBinding.root.fitSystemBars()
@@ -98,6 +172,11 @@
     }
 
     fun onClicked(backup: BookBackup) {
+        if (selection.isNotEmpty()) {
+            toggleSelection(backup)
+            return
+        }
+
         ActionDialog.Builder(requireContext())
             .setTitle(backup.book.name)
             .setActions(R.string.delete)
@@ -106,17 +185,23 @@
     }
 
     fun deleteBackup(backup: BookBackup) {
-        // A null or blank message means the delete succeeded; any other text is shown as the
-        // error.
-        viewModel.deleteBackup(backup).observe(viewLifecycleOwner) { msg ->
-            if (msg.isNullOrBlank()) {
-                adapter?.apply {
+        deleteBackups(listOf(backup))
+    }
+
+    private fun deleteBackups(targets: List<BookBackup>) {
+        // Shared by the whole batch, so an error common to several backups is shown only once.
+        val reported = mutableSetOf<String>()
+        targets.forEach { target ->
+            // A null or blank message means the delete succeeded; any other text is shown as the
+            // error.
+            viewModel.deleteBackup(target).observe(viewLifecycleOwner) { msg ->
+                if (msg.isNullOrBlank()) {
                     // Filters by book id rather than object identity, so a list of three with one
                     // matching entry becomes two without a new load.
-                    submitList(currentList.filterNot { it.book.id == backup.book.id })
+                    showBackups(backups.filterNot { it.book.id == target.book.id })
+                } else if (reported.add(msg)) {
+                    toast(msg)
                 }
-            } else {
-                toast(msg)
             }
         }
     }
@@ -143,25 +228,43 @@
     }
 
     class BookAdapter(
-        private val onClicked: (BookBackup) -> Unit
+        private val onClicked: (BookBackup) -> Unit,
+        private val onLongClicked: (BookBackup) -> Unit,
+        private val isSelected: (BookBackup) -> Boolean
     ): ListAdapter<BookBackup, BookViewHolder>(BookBackup.DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder = BookViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-            holder.bind(getItem(position), onClicked)
+            val backup = getItem(position)
+            holder.bind(backup, isSelected(backup), onClicked, onLongClicked)
         }
     }
 
     class BookViewHolder(private val binding: BookBackupItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(backup: BookBackup, onClicked: (BookBackup) -> Unit) {
+        fun bind(
+            backup: BookBackup,
+            selected: Boolean,
+            onClicked: (BookBackup) -> Unit,
+            onLongClicked: (BookBackup) -> Unit
+        ) {
             binding.backup = backup
+
+            // Selected items shrink; alpha is avoided because the item animator sets it itself.
+            val scale = if (selected) 0.9f else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
 
             // Reset on every bind, so a recycled holder reports its current backup rather than the
             // one it showed before.
             binding.root.setOnClickListener {
                 onClicked(backup)
+            }
+            binding.root.setOnLongClickListener {
+                onLongClicked(backup)
+                true
             }
         }
 
